The all-stations tab does not reflect the current state when the user comes back to it. The saved current position is read only once, when the screen is first created, so the distances in the list keep using an old position even after a newer one has been saved. Worse, when the reload finds no stations, the rows from the previous load stay on screen and can still be tapped, which opens details for stations that are no longer stored. Every return to the tab should show the latest position and exactly the stations stored right now, or an empty list.

The list is rebuilt in `onResume`. It opens `Database`, reads every row, closes the database and, when rows exist, fills the parallel arrays `id`, `title`, `highway` and the rest. It then builds a `LazyAdapter` from `title`, `highway`, `exit`, `currentLatitude`, `currentLongitude`, `latitude` and `longitude`. Its own comment says that coming back to the tab reloads fresh rows. Only half of that is true.

The first problem is the position. `currentLatitude` and `currentLongitude` are read from the "Rennovia" preferences in `onCreate` and nowhere else. The tab host keeps this child activity alive while the user switches tabs. The saved position is probably updated by other parts of the app in the meantime. So every later `onResume` passes the first position it ever read into a new `LazyAdapter`. For example, the preferences hold "52.5" when the screen is created and "48.1" after a later update. Today every rebuilt list still uses "52.5". Reading the preferences at the start of `onResume` gives "48.1" on the next return.

The second problem is the empty branch. When `getAllstationData("all", "")` returns no rows, the code only hides `btn_map` and shows a toast. Its comment says so openly: the arrays and the adapter keep their earlier state. Say the first resume loads three stations and they are later removed. The list still shows three rows. A tap on the second row checks `display_desc[1]` and starts `DetailviewActivity` with `id[1]`, a station that no longer exists. The fix is to give the arrays length zero and take the adapter off the `ListView`. Then the screen is empty and no position can reach the item click listener.

I considered keeping the arrays and just calling `list.setAdapter(null)`. That leaves a quiet mismatch between the old arrays and an empty list. If anything later relies on those arrays again, such as the map button being shown by some other path, stale ids would come back. Emptying both keeps the arrays and the list in step.

The nine allocations are currently written out inline, and the empty branch needs the same allocations with size zero. So I move them into one small private method that takes the size, and call it from both branches. That also guarantees the arrays always share one length, which the item click listener depends on when it uses `arg2` as an index into both `display_desc` and `id`. The per-row filling loop stays as it is. The keys `dispaly_desc` and `dispaly_decs` must not change, because stored rows and `MapviewActivity` rely on them.

The preferences block moves, with its comment, from `onCreate` to the top of `onResume`. It keeps the same keys, including the `currentLogitude` spelling, and the same empty-string defaults. `onResume` always runs after `onCreate`, so the first display behaves as before. The comment above the size check no longer holds and has to be rewritten to describe the cleared state. The map button handling stays as it is: visible after a successful load, invisible after an empty one. The toast text does not change.

Edge cases: on the very first resume with no rows, the arrays were null. They now become empty arrays and the adapter stays absent. That is harmless because no rows exist to tap, and the hidden map button cannot send them anywhere. A nonempty load after an empty one allocates fresh arrays and sets a new adapter, exactly as today. Passing null to `setAdapter` is accepted by `ListView` and simply shows nothing. The `AllStationActivity` host still starts this class the same way, and nothing public changes.

A test should pin down three things. First, resume once with stations, then resume with an empty database: the list adapter must be null and every array must have length zero. Second, change the saved latitude and longitude between two resumes: the second adapter must be built with the new values. Third, a normal load must still give arrays whose length equals the row count, with the map button visible.

@@ -37,11 +37,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.stationlistview);
-		// The current position is read from the Rennovia preferences, and missing keys give empty
-		// strings. The longitude key is spelled currentLogitude.
-		SharedPreferences prefs = getSharedPreferences("Rennovia", MODE_PRIVATE);
-		currentLatitude = prefs.getString("currentLatitude", "");
-		currentLongitude = prefs.getString("currentLogitude", "");
 
 		list = (ListView) findViewById(R.id.listView1);
 		// The map button lives in the parent tab activity's layout, so this activity must run
@@ -106,23 +101,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The current position is read from the Rennovia preferences on every resume, so the
+		// list follows the latest saved position. Missing keys give empty strings. The longitude
+		// key is spelled currentLogitude.
+		SharedPreferences prefs = getSharedPreferences("Rennovia", MODE_PRIVATE);
+		currentLatitude = prefs.getString("currentLatitude", "");
+		currentLongitude = prefs.getString("currentLogitude", "");
 		// The database is opened on each resume and closed right after reading, so coming back to
 		// this tab reloads fresh rows.
 		db = new Database(this);
 		List<Map<String, String>> alldata = db.getAllstationData("all", "");
 		db.closeDb();
-		// On an empty result the arrays and adapter keep their earlier state, or stay null on the
-		// first resume. Only the map button is hidden and a toast shown.
+		// On an empty result the arrays are emptied and the adapter removed, so no rows from an
+		// earlier load stay on screen or answer taps. The map button is hidden and a toast shown.
 		if (alldata.size() != 0) {
-			id = new String[alldata.size()];
-			title = new String[alldata.size()];
-			highway = new String[alldata.size()];
-			exit = new String[alldata.size()];
-			latitude = new String[alldata.size()];
-			longitude = new String[alldata.size()];
-			veda = new String[alldata.size()];
-			company = new String[alldata.size()];
-			display_desc = new String[alldata.size()];
+			allocateArrays(alldata.size());
 			for (int i = 0; i < alldata.size(); i++) {
 
 				id[i] = alldata.get(i).get("id");
@@ -144,10 +137,27 @@
 			list.setAdapter(adapter);
 			btn_map.setVisibility(View.VISIBLE);
 		} else {
+			allocateArrays(0);
+			adapter = null;
+			list.setAdapter(null);
 			btn_map.setVisibility(View.INVISIBLE);
 			Toast.makeText(AllStationListActivity.this,
 					"Suche ergab kein Ergebnis,bitte \n Suchkriterirn neu auswählen",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Replaces every station array with a fresh one of the given size, so all arrays share one
+	// length and the same list position indexes the same row in each of them.
+	private void allocateArrays(int size) {
+		id = new String[size];
+		title = new String[size];
+		highway = new String[size];
+		exit = new String[size];
+		latitude = new String[size];
+		longitude = new String[size];
+		veda = new String[size];
+		company = new String[size];
+		display_desc = new String[size];
+	}
 }
